The month pickers on the work experience form can open in a state that makes no sense when an entry holds unusual dates. A start date further ahead than the end picker allows gives that picker a minimum later than its maximum, and a very old end date does the same to the start picker. A date outside the allowed months is also offered as the preselected one. Each picker should always open with a usable range and a preselected month inside it, while a start can still not be picked after a chosen end. Ordinary entries should see no difference.

The picker model is put together from three values: the date to preselect, a minimum and a maximum. Each bound is the one the caller passes, or else a default worked out from the current month. The default minimum is 80 years back. The default maximum is the current month for someone currently working, and two years ahead otherwise. Nothing compares the passed bound with the default on the other side, and the preselected date goes through untouched. That is the cause: two bounds from different sources are assumed to be in order.

For dates chosen through the pickers this mostly works out, because each picker limits the other. The form also takes whole entries from elsewhere, though, and those dates probably never passed through these pickers. I know that the activity feeds chosen dates into setStartDate and setEndDate, and that a CV-related view model builds on this same form, so entries with odd dates are probably reachable. Whether the server filters them still has to be checked, but the form should not depend on it.

Take June 2024 as the current month and a person not currently working, with a start date of January 2027 and no end date. The end picker gets January 2027 as its minimum and June 2026 as its maximum, an inverted range. With the new rule the maximum moves to January 2027, so exactly one month is on offer and it agrees with the start. On the other side, an end date of March 1940 gives the start picker a maximum of March 1940 against a default minimum of June 1944. The minimum now falls back to March 1940.

Preselection is a separate problem, since it goes wrong even when the bounds are in order. With a start of May 2020 and an end of March 2019, the start picker has a maximum of March 2019 but is asked to show May 2020. It should open on March 2019 instead. The end picker for the same entry has a minimum of May 2020 and a date of March 2019, so it should open on May 2020. How the picker widget treats an out-of-range date today I can't say for certain; handing it a consistent model means it never has to decide.

When the bounds collide, one has to yield. I could cut the other date back to the default range, but then the end picker in the 2027 example would offer June 2026, which lies before the start. I could also ignore the other date and use both defaults, which allows even more reversed choices. So the default yields: the bound taken from the other date is kept and the default stretches just far enough to meet it. The range may shrink to a single month, but that month never puts the end before the start.

The comparisons need only the ordering that month-and-year values already support here, so three small private helpers are enough: one picks the earlier of two dates, one the later, and one moves a date into a range. The first two accept a missing second date and then return the default, which is the usual case when a field is empty. A date that is not set stays null, so an empty field still opens without a preselected month.

I am deliberately not rewriting the stored dates. Opening a picker should not alter the form, and a user who dismisses it should keep what was there. The corrected month lives only in the model handed to the picker. The comments on the default minimum and maximum, and the one saying the end picker's maximum is always the default, would no longer be true as they stand, so they have to say that the defaults can give way.

Tests should pin down the January 2027 and March 1940 cases, checking that both bounds come out equal, and the reversed 2020 and 2019 pair for each picker. One ordinary case matters just as much: a start of May 2020 and an end of March 2022 must keep June 1944 as the start picker's minimum, March 2022 as its maximum and May 2020 as its date. An empty date should remain null.

@@ -355,16 +355,17 @@
     }
 
     /**
-     * Earliest selectable month: the same month 80 years before the given one, e.g. year Y gives
-     * year Y - 80.
+     * Default earliest month: the same month 80 years before the given one, e.g. year Y gives
+     * year Y - 80. createDatePickerModel moves it back when a chosen end date is older still.
      */
     private fun getMinDate(current: MonthYearDateModel): MonthYearDateModel {
         return current.copy(year = current.year - 80)
     }
 
     /**
-     * When currently working, the latest month is the given month itself; otherwise it is the same
-     * month two years later, e.g. year Y gives Y + 2.
+     * When currently working, the default latest month is the given month itself; otherwise it is
+     * the same month two years later, e.g. year Y gives Y + 2. createDatePickerModel moves it
+     * forward when a chosen start date is later still.
      */
     private fun getMaxDate(current: MonthYearDateModel): MonthYearDateModel {
         return current.takeIf {
@@ -374,7 +375,7 @@
 
     /**
      * The start picker cannot go past a chosen end date; with no end date, the default maximum
-     * from getMaxDate applies.
+     * from getMaxDate applies. An end date older than the default minimum becomes the minimum too.
      */
     private fun createStartDatePickerModel(): DatePickerModel {
         return createDatePickerModel(
@@ -393,16 +394,44 @@
         val maxAllowedDate = getMaxDate(monthAndYearProvider.currentYearMonth())
         val minDefaultDate = getMinDate(monthAndYearProvider.currentYearMonth())
 
+        // A bound passed by the caller wins over the default on the other side, so the range is
+        // never inverted and the start date cannot end up after the end date.
+        val lowerBound = minDate ?: earlierOf(minDefaultDate, maxDate)
+        val upperBound = maxDate ?: laterOf(maxAllowedDate, minDate)
+
         return DatePickerModel(
-            date = date,
-            maxDate = maxDate ?: maxAllowedDate,
-            minDate = minDate ?: minDefaultDate
-        )
-    }
-
-    /**
-     * The end picker cannot go before the chosen start date; its maximum is always the default
-     * from getMaxDate.
+            date = date?.let { moveIntoRange(it, lowerBound, upperBound) },
+            maxDate = upperBound,
+            minDate = lowerBound
+        )
+    }
+
+    private fun earlierOf(default: MonthYearDateModel, other: MonthYearDateModel?): MonthYearDateModel {
+        return if (other != null && other < default) other else default
+    }
+
+    private fun laterOf(default: MonthYearDateModel, other: MonthYearDateModel?): MonthYearDateModel {
+        return if (other != null && other > default) other else default
+    }
+
+    /**
+     * Only affects the month a picker opens on; the date stored in the form is left as it is.
+     */
+    private fun moveIntoRange(
+        date: MonthYearDateModel,
+        lowerBound: MonthYearDateModel,
+        upperBound: MonthYearDateModel
+    ): MonthYearDateModel {
+        return when {
+            date < lowerBound -> lowerBound
+            date > upperBound -> upperBound
+            else -> date
+        }
+    }
+
+    /**
+     * The end picker cannot go before the chosen start date; its maximum is the default from
+     * getMaxDate, or the start date itself when that lies even later.
      */
     private fun createEndDatePickerModel(): DatePickerModel {
         return createDatePickerModel(
